The unique-display constraint assumes every bean it is handed is a room and casts it without looking. If the DAO it guards ever holds or receives any other kind of bean, the check fails with a ClassCastException. That is an unchecked error outside the constraint's declared DataConstraintException/DAOException contract. In a full check it also stops every later room from being checked. The rule only concerns rooms, so beans of any other kind should simply pass. Rooms should be checked exactly as they are today: a duplicated frame head still rejects the room with the same error code.

Today the constraint has one real check, `checkHeadUniqueConstraint`, which takes a `RoomBean`. It walks every head of the room and every assigned layer head, and rejects the room when the same frame name and head id pair shows up twice. The three public entry points that run it do an unconditional `(RoomBean)` cast first: `checkAllBeans` casts every bean it gets from `dao.retrieve`, and `checkWithNewBean` and `checkWithModifiedBean` cast `newBean`. Nothing checks the bean's type before the cast.

The declared signatures work with the general `Bean` type. The full check lists every UUID the DAO knows and retrieves each one, so the constraint is written against a DAO that is not tied to rooms. If a stored bean is of another kind (for example a `HeadBean`, which probably is also a `Bean`), the cast throws `ClassCastException`. That exception is not a `DataConstraintException` or a `DAOException`. Code around the constraint that catches those two types to report a violation or a storage failure will not catch it. It leaves the loop in `checkAllBeans`, so every room after the foreign bean in the UUID list is never checked. The same happens on insert and update: a non-room bean crashes the constraint when it should just be outside its scope.

The header comment states the job plainly: reject a room in which one frame head is assigned to more than one layer. It has nothing to say about any other bean. So the right meaning for a non-room bean is "not subject to this rule", and the check should pass. The other option the code suggests is to throw `DataConstraintException` with the constraint's `errorCode` for a non-room bean. That would turn a harmless bean into a false report of a duplicated display head, and in a full check it would still stop the scan. Skipping is both correct and harmless.

I put the type test in one private helper that takes a `Bean`. It returns at once unless the bean is a `RoomBean`, and otherwise casts and hands the room to the existing `checkHeadUniqueConstraint`. All three entry points call this helper instead of casting on their own, so the rule "only rooms are checked" lives in one place. The room check itself stays as it is: same keys, same log message, same exception with `this.errorCode` and the room. Validation of rooms is therefore unchanged.

One edge case is a null bean. `instanceof` is false for null, so with the helper a null `newBean` passes quietly. Today the cast of null succeeds and the first call on it, `getFriendlyName`, throws a NullPointerException. The DAO probably never passes a null new bean and probably never returns null from `retrieve` (a missing UUID shows up as `NotFoundException`, which `checkAllBeans` already skips). Passing null is no worse for a rule about rooms, but it is a difference and I will keep it in mind.

`checkWithModifiedBean` looks only at the new version, as it does today. If a room is replaced by a non-room bean under the same UUID, the new value is not a room and there is nothing left to check. If a non-room is replaced by a room, the room is checked. `checkWithoutBean` stays empty, because removing any bean cannot create a duplicate inside a room.

Here is an example. Say the DAO lists three UUIDs in this order: room A, which is valid; a non-room bean B; and room C, where frame "F" head 3 is assigned to two layers. With the current lines, A passes and then B's cast throws `ClassCastException`. C is never inspected, and the caller gets an unchecked exception instead of the violation. With the new lines, A passes, B is skipped, and C produces the keys "F/3" and then "F/3" again. The error "The head 3 of frame F is used twice." is logged and `DataConstraintException` is thrown for C, which is the result the constraint exists for. In a second example, inserting B alone through `checkWithNewBean` crashes today and passes afterwards.

The header comment and the comment in `checkAllBeans` have to say that beans other than rooms are passed over. The existing remark that the same frame head in two different rooms passes stays true and stays in place. No new import is needed, because `Bean` and `RoomBean` are already imported.

A test should cover several cases. A DAO that mixes rooms with another bean type, where a later room has a duplicated frame head, should still produce `DataConstraintException` for that room. The same mix with only valid rooms should pass. `checkWithNewBean` and `checkWithModifiedBean` given a non-room bean should return normally. A room with a duplicate assigned head should still be rejected through each entry point, and a room whose duplicate is only on unassigned layers should still pass.

@@ -1,7 +1,8 @@
 /*
  * Rejects a room in which the same head of the same frame is assigned to more than one layer,
  * across all of that room's display heads. Only the room itself is inspected. In a full check, the
- * DAO is used just to run this same check on each stored room.
+ * DAO is used just to run this same check on each stored room. Beans that are not rooms are not
+ * subject to this constraint and always pass.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -23,6 +24,17 @@
 
 	private static final Log log = LogFactory.getLog(UniqueDisplayConstraint.class);
 
+
+	/**
+	 * Runs the head check on the given bean if it is a room. Any other kind of bean lies outside
+	 * the scope of this constraint and passes unchecked, instead of failing on a cast.
+	 */
+	private void checkBean(Bean bean) throws DataConstraintException {
+		if (!(bean instanceof RoomBean)) {
+			return;
+		}
+		this.checkHeadUniqueConstraint((RoomBean)bean);
+	}
 
 	private void checkHeadUniqueConstraint(RoomBean checkedRoomBean) throws DataConstraintException{
 		// Keys join the frame name and head id with a slash, so frame "F" head 3 becomes "F/3". A
@@ -59,8 +71,9 @@
 				Bean beanToCheck = dao.retrieve(beansUUIDs[x]);
 
 				// Rooms are checked independently, so the same frame head used in two different
-				// rooms passes here.
-				this.checkHeadUniqueConstraint((RoomBean)beanToCheck);
+				// rooms passes here. Beans that are not rooms are skipped, so the scan goes on to
+				// the remaining rooms.
+				this.checkBean(beanToCheck);
 
 			} catch (NotFoundException e) {
 				// A UUID removed between listing and retrieval is skipped.
@@ -70,12 +83,18 @@
 
 	}
 
+	/**
+	 * Checks the new bean if it is a room; any other bean passes.
+	 */
 	public void checkWithNewBean(BeanDAO dao, Bean newBean) throws DataConstraintException, DAOException {
-		this.checkHeadUniqueConstraint((RoomBean)newBean);	
+		this.checkBean(newBean);
 	}
 
+	/**
+	 * Checks only the new version of the bean, and only if it is a room; any other bean passes.
+	 */
 	public void checkWithModifiedBean(BeanDAO dao, Bean oldbean, Bean newBean) throws DataConstraintException, DAOException {
-		this.checkHeadUniqueConstraint((RoomBean)newBean);
+		this.checkBean(newBean);
 	}
 
 	/**
